The bonus tab is worked through with one pair of amounts only: a 40000 bonus and a 3000 salary, which falls short of the 5000 allowance and lands in the 10% bracket. Nothing says what must happen when the month's salary reaches or exceeds 5000, or when the bonus belongs in another bracket, so a mistake there would go unnoticed. Please cover a salary at and above the allowance, a bonus in a lower and a higher bracket, and a valid calculation following refused input. The existing checks must all stay.

The bonus test types a 40000 bonus and a 3000 salary, taps the button and reads the result screen. It expects 38000.00 taxable, 3590.00 tax and 36410.00 as the headline. Those figures are right for that input, but they describe one point only: a salary below 5000 and a twelfth of the taxable amount that sits in the 10% bracket. Any calculation that agrees at that point satisfies the test, however it behaves elsewhere.

The most important gap is the salary that needs no topping up. The existing comment works the sum as 40000-(5000-3000), and the natural slip is to apply that subtraction always instead of only when there is a shortfall. With a salary of 8000 such a slip gives 40000-(5000-8000) = 43000 taxable and 4300-210 = 4090 tax, while the correct answer is 40000 taxable and 4000-210 = 3790 tax. With 3000 both versions give 38000, so the present test cannot tell them apart. With 8000 they differ by 3000 in the taxable row and by 300 in the tax.

I also want a salary of exactly 5000. There the shortfall is zero, so the result has to be the same 40000.00, 3790.00 and 36210.00 as for 8000. Running both salaries through one loop with the same three expectations says this directly: once the allowance is covered, the salary stops mattering. Since the loop repeats the assertions, each carries the salary as its message, so a failure says which amount caused it.

The second gap is the bracket choice. A calculator with 10% and 210 fixed in place would still get 3590 for the present example. A 24000 bonus has a twelfth of 2000, which belongs in the 3% bracket with no quick deduction, so the tax is 720.00 and 23280.00 is left. A 240000 bonus has a twelfth of 20000, in the 20% bracket with 1410 off, so 48000-1410 = 46590.00 and 193410.00 is left. The fixed version would give 2190 and 23790 instead. Both cases use a salary of 5000, so the shortfall plays no part and a failure points at the bracket.

I choose amounts well inside their brackets. The exact edges, such as 36000 with a twelfth of 3000, are worth pinning too, but whether the calculator treats them as inclusive still has to be checked against its code. The same goes for a shortfall larger than the bonus itself: the taxable amount is probably held at zero, but these lines do not settle it, and I would rather not write a guess down as an expectation.

Each new case needs the same steps: fill two fields, tap, open the detail screen and read it. I put those in one small helper, bonusShown, which returns the map that resultShown already builds, and let the existing bonus test use it too, with its amounts and three assertions unchanged. A helper that also did the asserting would be shorter at the call sites, but it would hide the worked sums, which the present comments place right beside the figures they explain. The helper leaves switching to the bonus tab to its caller, so its comment states that the tab must already be showing.

The refusal test ends by checking that no result screen was started. That is a good check, but a screen that stayed stuck after refusing something would pass it as well. After that check I enter 40000 and 4000 on the same screen. The shortfall is 1000, so 39000 is taxable, the tax is 3900-210 = 3690 and the headline is 36310.00. Placing this after the assertNull matters, because the null check has to see an empty queue before a valid start is made.

The opening comment mentions the bonus tab without its inputs, so I extend it to say that the tab takes the bonus and the month's salary and is tried on both sides of the allowance. The work stays within the tests: the calculator is untouched, and no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Drives the social insurance and tax calculator: a salary tab that takes a city and deduction
- * items from picker screens, and a bonus tab. Each tap advances the clock and idles the main
+ * items from picker screens, and a bonus tab that takes the bonus and the month's salary and is
+ * tried on both sides of the 5000 allowance. Each tap advances the clock and idles the main
  * looper. Pickers are built from the request the screen started, and their result is handed back
  * to it. Result screens are read into a map from row label to value, with the headline figure
  * under the empty key.
@@ -78,6 +79,14 @@
         } + ("" to result.findViewById<TextView>(R.id.tax_result_main).text.toString())
     }
 
+    /** Fills in the bonus tab, which must be showing, and reads the result screen it starts. */
+    private fun bonusShown(bonus: String, salary: String): Map<String, String> {
+        type(R.id.argk_yyfxdqj, bonus)
+        type(R.id.mxlhm, salary)
+        tap(R.id.ttpjst)
+        return resultShown(TaxDetailActivity::class.java)
+    }
+
     @Test
     fun salaryTabWithCityAndDeductionsShowsTaxAndContributions() {
         type(R.id.tucn_luxwgab, "20000")
@@ -123,15 +132,38 @@
     fun bonusTabTakesTheSalaryShortfallOffAndTaxesTheRestOnItsOwn() {
         // Switches to the bonus tab.
         tap(R.id.kocj)
-        type(R.id.argk_yyfxdqj, "40000")
-        type(R.id.mxlhm, "3000")
-        tap(R.id.ttpjst)
-        val shown = resultShown(TaxDetailActivity::class.java)
+        val shown = bonusShown("40000", "3000")
         // 40000-(5000-3000) = 38000; 38000/12 = 3166.67 is in the 10% bracket: 3800-210 = 3590
         assertEquals("38000.00", shown["应纳税所得额"])
         assertEquals("3590.00", shown["应纳税额"])
         // Headline: 40000 - 3590 = 36410.
         assertEquals("36410.00", shown[""])
+    }
+
+    @Test
+    fun bonusTabTaxesTheWholeBonusWhenTheSalaryCoversTheAllowance() {
+        tap(R.id.kocj)
+        // 5000 leaves no shortfall, and a higher salary must not add to the taxable bonus.
+        for (salary in listOf("5000", "8000")) {
+            val shown = bonusShown("40000", salary)
+            // 40000/12 = 3333.33 is in the 10% bracket: 4000-210 = 3790
+            assertEquals("salary $salary", "40000.00", shown["应纳税所得额"])
+            assertEquals("salary $salary", "3790.00", shown["应纳税额"])
+            assertEquals("salary $salary", "36210.00", shown[""])
+        }
+    }
+
+    @Test
+    fun bonusTabChoosesTheBracketByATwelfthOfTheBonus() {
+        tap(R.id.kocj)
+        // 24000/12 = 2000 is in the 3% bracket, with no quick deduction: 720
+        val low = bonusShown("24000", "5000")
+        assertEquals("720.00", low["应纳税额"])
+        assertEquals("23280.00", low[""])
+        // 240000/12 = 20000 is in the 20% bracket: 48000-1410 = 46590
+        val high = bonusShown("240000", "5000")
+        assertEquals("46590.00", high["应纳税额"])
+        assertEquals("193410.00", high[""])
     }
 
     @Test
@@ -153,5 +185,8 @@
         assertEquals("当月工资不能为0！", ShadowToast.getTextOfLatestToast())
         // None of the refused inputs started a result screen.
         assertNull(shadowOf(activity).nextStartedActivity)
+        // Valid amounts on the same screen go through afterwards: 40000-(5000-4000) = 39000,
+        // tax 3900-210 = 3690, headline 40000 - 3690 = 36310.
+        assertEquals("36310.00", bonusShown("40000", "4000")[""])
     }
 }
